What a parameter lookup returns depends on whether the one-minute local copy of the remote hash is already filled. On the first lookup, a failed read of the single key counts as a missing key, although the full map read straight afterwards may hold it. A blank config value comes back from the two-argument getPropertyByKey as null at first and as the blank text for the next minute. The first lookup and those that follow should agree: a stored value is found, and a blank config value always counts as missing. The config lookup, now duplicated across both overloads, should exist once.

The trouble sits in the moment a snapshot is filled. When a remote hash exists and there is no local map yet, the code reads the hash twice: once for the single field, then once in full. It stores the full map locally for 60000 ms but answers from the field read. Every later lookup in that minute answers from the stored map. Two different sources therefore serve the same question, and nothing makes them agree.

The first way they part is failure. The field read has its own try block whose catch only logs, so an exception there leaves the result null, and the code carries on to the full read. If that one succeeds, the map is stored and may well contain the key, yet the method still returns the null or the default it settled on a moment earlier. The system tier has the same shape with paramVal: a null from it sends the caller on to the config tier as if the system parameter did not exist.

The second way is blank values in the config tier. On the first lookup the two-argument getPropertyByKey turns a blank value into null. Once the snapshot is there it returns param.get(key) untouched, and the comment above that line says so openly. The three-argument overload does not have this split, because it maps blank to defaultValue on both paths. So this is drift between two near copies of the same lookup rather than a rule somebody needs.

Take a system parameter overdueWarningDays stored as "7", with no entry in the config tier, and a field read that throws once while the full read works. ProvisionalAuthScheduleJob asks for it as an int with default 3. Under the present lines paramVal stays null, the config tier has nothing, and the job gets 3; a second call a few seconds later finds "7" in the snapshot and gets 7. Under the new lines the first call asks the map it has just read, finds "7", and both calls give 7.

For the blank case, take a config key stored as "" that has no system value. Today the two-argument getPropertyByKey returns null on the lookup that fills the snapshot and "" on the next one. Afterwards it returns null both times. With "x" as defaultValue the three-argument overload gives "x" both times, now as before.

The simplest cure for the first problem is to stop asking twice. The full map is read on this path anyway, and it is what the following minute answers from, so I read it once, store it, and take the key from it. I could instead keep the field read and consult the map only when the field read fails. That costs an extra remote read per fill and still lets the two reads differ if a value changes between them.

Dropping the field read loses nothing when the full read fails. Today an exception from the full read goes to the outer catch even when the field read has already succeeded, so the value in hand is thrown away and the local fallback map decides. That outcome stays exactly the same. What does disappear is the log line about failing to get one parameter, since the read it reported no longer happens; a failing full read is still logged as a connection problem.

One corner needs care: the full read might hand back null instead of a map. I expect the cache client to return an empty map for a hash that vanishes after the exists check, but that still has to be checked. So the system tier tests for null before calling get, and the config tier goes through a small helper, getNonBlank, that accepts a null map. Both then report the key as missing, rather than throwing inside the try and landing in the outer catch.

For the blank problem I choose null over the raw text. The first lookup, the whole-value branch and the fallback map all turn blank into null already; only the snapshot path disagrees. Callers that pass a default should see no difference, because the typed getters put their own defaults on top and blank presumably counts as missing there too. A direct caller of the two-argument form that somehow relies on an empty string for a blank config value does see a change, and that is the one the task asks for.

The system tier keeps returning blank values as they are. The two-argument overload treats any non-null system value as final, even a blank one, while the three-argument overload moves on to the config tier. That difference is about priority between tiers and has nothing to do with the snapshot. Changing it would alter which tier wins, so getPropertyFromCache gets no blank handling and only the source of its answer changes.

With the config rules settled, there is no reason for two copies of that lookup. I put it into one private method, getConfigValue, which returns null for a missing or blank key wherever the answer comes from. The two-argument overload returns that directly, and the three-argument one substitutes defaultValue for null. Since blank has already become null by then, a single null test covers every case the long version handled. The memoized handle is fetched by the same five lines in each of the three methods, so that step gets a small method of its own, getHSCache.

I keep the order of steps where exceptions could show it. The handle and the collection cache are still obtained outside the try, so a failure there still reaches the caller. The three-argument overload used to fetch the collection cache before its snapshot check and now does so after it. That should not matter, because getPropertyFromCache runs first in both overloads and fetches the collection cache itself.

I leave the whole-value branch without a snapshot. It answers from one map per call, so it has no mismatch between first and later lookups, and storing that map would be a change in freshness that nobody asks for. The snapshot keys and the one-minute lifetime also stay, since other code could conceivably look at those local entries. Comments describing the old snapshot behaviour need rewriting, including the overview at the top, which should say that the lookup filling a snapshot answers from it.

A test should use a stubbed collection cache whose full read returns a fixed map and whose field read throws, then make the same lookup twice for a system key and for a config key and expect the stored value each time. Another should store "" in the config hash and expect null twice from the two-argument form and the default twice from the three-argument form. A third should make the full read throw and expect the value from the local fallback map. It is also worth asserting that a blank system value still comes back as is from the two-argument overload.

@@ -5,7 +5,8 @@
  * that tier first and then the config-parameter tier. The typed getters wrap the two-argument
  * getPropertyByKey and apply their own defaults. The HSCache handle is memoized locally under
  * REDIS_CACHE_KEY, and every full map read from a remote hash is kept locally for one minute, so
- * lookups within that minute never reach the remote cache.
+ * lookups within that minute never reach the remote cache. The lookup that reads the map answers
+ * from that same map, so a key gives one answer before and after the snapshot is filled.
  */
 package com.wellebex.jres.bizframe.common.util;
 
@@ -42,6 +43,18 @@
 	 */
 	public static void setHSCacheManager(HSCacheManager hSCacheManager) {
 		cacheManager = hSCacheManager;
+	}
+
+	/**
+	 * Returns the memoized HSCache handle, asking the manager for it only when none is stored.
+	 */
+	private static HSCache getHSCache() {
+		HSCache hsCache = (HSCache)LocalCacheManager.get(REDIS_CACHE_KEY);
+		if(hsCache == null){
+			hsCache = cacheManager.getCache();
+			LocalCacheManager.set(REDIS_CACHE_KEY ,hsCache);
+		}
+		return hsCache;
 	}
 
 	/**
@@ -125,73 +138,62 @@
 		if(null !=value){
 			return value;
 		}
-		HSCache hsCache = (HSCache)LocalCacheManager.get(REDIS_CACHE_KEY);
-		if(hsCache == null){
-			hsCache = cacheManager.getCache();
-			LocalCacheManager.set(REDIS_CACHE_KEY ,hsCache);
-		}
+		// A blank config value is reported as null, just like a missing one.
+		return getConfigValue(key);
+	}
+
+	/**
+	 * Returns the value stored under key, or null when the map is null, the key is absent or the
+	 * value is blank.
+	 */
+	private static String getNonBlank(Map<String, String> params, String key) {
+		String value = params != null ? params.get(key) : null;
+		if(StringUtils.isBlank(value)){
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Looks up the config tier only. Returns null for a missing or blank value, whether the answer
+	 * comes from the local snapshot, the remote cache or the local fallback map.
+	 */
+	private static String getConfigValue(String key) {
+		HSCache hsCache = getHSCache();
 		
 		// Local snapshot of the config hash, kept apart from the "_db" snapshot of system
 		// parameters.
 		String cacheKey = BizConstants.BIZ_PARAM_CONFIG_MAP+"_config";
 		Map<String, String> param = (Map<String, String>)LocalCacheManager.get(cacheKey);
-		// While the snapshot lives, the remote cache is not consulted, and a blank stored value is
-		// returned as is instead of being turned into null.
+		// While the snapshot lives, the remote cache is not consulted. A blank stored value gives
+		// null here too, as it does on the lookup that fills the snapshot.
 		if(param != null){
-			return param.get(key);
+			return getNonBlank(param,key);
 		}
 		
 		HSCollectionCache hSCollectionCache = hsCache.getCollectionCache();
-		Map<String, String> bizParamsCache = null;
 		// 1 * 60 * 1000 = 60000 ms, so snapshots expire after one minute.
 		int localCacheExpiryTime = 1 * 60 * 1000;// 单位：毫秒
-		String res = null;
 		try{
 			// The hash layout is used only when a collection cache exists and the hash key is
 			// present; otherwise the whole map is read as a single value.
 			if (hSCollectionCache != null && hsCache.exists(BizConstants.BIZ_PARAM_CONFIG_MAP)) {
-				try{
-					// A failure here is logged and treated as a missing key, but the unguarded
-					// full-map read below sends any failure to the outer catch.
-					res = hSCollectionCache.mapGet(BizConstants.BIZ_PARAM_CONFIG_MAP,key, String.class);
-				}catch(Exception e){
-					logger.info("获取参数"+key+"异常："+ e);
-				}
-				if(StringUtils.isBlank(res)){
-					res = null;
-				}
+				// The map is read once, kept as the snapshot and asked for the key, so this lookup
+				// and those of the next minute agree. A failed read goes to the outer catch.
 				Map<String, String> paramMap = hSCollectionCache.mapGet(BizConstants.BIZ_PARAM_CONFIG_MAP,String.class,String.class);
 				//存本地缓存
 				LocalCacheManager.set(cacheKey,paramMap,localCacheExpiryTime);
-				return res;
+				return getNonBlank(paramMap,key);
 			}else {
 				// This whole-value branch does not fill the local snapshot, so every call reaches
 				// the remote cache.
-				bizParamsCache = (Map<String, String>) hsCache.get(BizConstants.BIZ_PARAM_CONFIG, Map.class);
-				if (null != bizParamsCache) {
-					res = bizParamsCache.get(key);
-					if(StringUtils.isBlank(res)){
-						res = null;
-					}
-					return res;
-				}else{
-					return null;
-				}
+				return getNonBlank((Map<String, String>) hsCache.get(BizConstants.BIZ_PARAM_CONFIG, Map.class),key);
 			}
 		}catch(Exception e){
 			// Any exception in the try, including from exists, ends up here and falls back to the
 			// map stored locally under BIZ_PARAM_CONFIG.
 			logger.info("连接redis异常："+ e);
-			bizParamsCache = (Map<String, String>) LocalCacheManager.get(BizConstants.BIZ_PARAM_CONFIG);
-			if (null == bizParamsCache) {
-				return null;
-			}else{
-				res = bizParamsCache.get(key);
-				if(StringUtils.isBlank(res)){
-					res = null;
-				}
-				return res;
-			}
+			return getNonBlank((Map<String, String>) LocalCacheManager.get(BizConstants.BIZ_PARAM_CONFIG),key);
 		}
 	}
 
@@ -211,69 +213,9 @@
 			return value;
 		}
 		
-		HSCache hsCache = (HSCache)LocalCacheManager.get(REDIS_CACHE_KEY);
-		if(hsCache == null){
-			hsCache = cacheManager.getCache();
-			LocalCacheManager.set(REDIS_CACHE_KEY ,hsCache);
-		}
-		
-		// Unlike the two-argument overload, the collection cache is fetched before the snapshot
-		// check.
-		HSCollectionCache hSCollectionCache = hsCache.getCollectionCache();
-		Map<String, String> bizParamsCache = null;
-		int localCacheExpiryTime = 1 * 60 * 1000;// 单位：毫秒
-		String res = null;
-		
-		String cacheKey = BizConstants.BIZ_PARAM_CONFIG_MAP+"_config";
-		Map<String, String> param = (Map<String, String>)LocalCacheManager.get(cacheKey);
-		if(param != null){
-			res = param.get(key);
-			// A key that is missing or blank in the snapshot gives defaultValue.
-			if(StringUtils.isBlank(res)){
-				res = defaultValue;
-			}
-			return res;
-		}
-		try{
-			if (hSCollectionCache != null && hsCache.exists(BizConstants.BIZ_PARAM_CONFIG_MAP)) {
-				try{
-					res = hSCollectionCache.mapGet(BizConstants.BIZ_PARAM_CONFIG_MAP,key, String.class);
-				}catch(Exception e){
-					logger.info("获取参数"+key+"异常："+ e);
-				}
-				if(StringUtils.isBlank(res)){
-					res = defaultValue;
-				}
-				
-				Map<String, String> paramMap = hSCollectionCache.mapGet(BizConstants.BIZ_PARAM_CONFIG_MAP,String.class,String.class);
-				//存本地缓存
-				LocalCacheManager.set(cacheKey,paramMap,localCacheExpiryTime);
-				return res;
-			}else{
-				bizParamsCache = (Map<String, String>) hsCache.get(BizConstants.BIZ_PARAM_CONFIG, Map.class);
-				if (null != bizParamsCache) {
-					res = bizParamsCache.get(key);
-					if(StringUtils.isBlank(res)){
-						res = defaultValue;
-					}
-					return res;
-				}else{
-					return defaultValue;
-				}
-			}
-		}catch(Exception e){
-			logger.info("连接redis异常："+ e);
-			bizParamsCache = (Map<String, String>) LocalCacheManager.get(BizConstants.BIZ_PARAM_CONFIG);
-			if (null == bizParamsCache) {
-				return defaultValue;
-			}else{
-				res = bizParamsCache.get(key);
-				if(StringUtils.isBlank(res)){
-					res = defaultValue;
-				}
-				return res;
-			}
-		}
+		// The config tier gives null for a missing or blank value, so defaultValue covers both.
+		String configValue = getConfigValue(key);
+		return null != configValue ? configValue : defaultValue;
 	}
 	
 	/**
@@ -282,11 +224,7 @@
 	 */
 	public static String getPropertyFromCache(String key) {
 		String value = null;
-		HSCache hsCache = (HSCache)LocalCacheManager.get(REDIS_CACHE_KEY);
-		if(hsCache == null){
-			hsCache = cacheManager.getCache();
-			LocalCacheManager.set(REDIS_CACHE_KEY ,hsCache);
-		}
+		HSCache hsCache = getHSCache();
 		HSCollectionCache hSCollectionCache = hsCache.getCollectionCache();
 		int localCacheExpiryTime = 1 * 60 * 1000;// 单位：毫秒
 		
@@ -300,18 +238,12 @@
 		
 		try{
 			if (hSCollectionCache != null && hsCache.exists(BizConstants.TSYS_PARAMETER_MAP)) {
-				String paramVal = null;
-				try{
-					// A field read failure leaves paramVal null, while the full-map read below is
-					// still attempted and snapshotted.
-					paramVal = hSCollectionCache.mapGet(BizConstants.TSYS_PARAMETER_MAP,key, String.class);
-				}catch(Exception e){
-					logger.info("获取参数"+key+"异常："+ e);
-				}
+				// The answer comes from the same map that is kept as the snapshot. A blank value is
+				// returned as is, because getPropertyByKey decides what blank means in this tier.
 				Map<String, String> paramMap = hSCollectionCache.mapGet(BizConstants.TSYS_PARAMETER_MAP,String.class,String.class);
 				//存本地缓存
 				LocalCacheManager.set(cacheKey,paramMap,localCacheExpiryTime);
-				return paramVal;
+				return paramMap != null ? paramMap.get(key) : null;
 			}else{
 				// Any exception while reading or parsing the value is swallowed, and value stays
 				// null.
